The video subject list loses its place when loading fails. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page two again and repeats rows. Going offline covers the rows already loaded with a full error screen, and a server error on first open leaves no retry.

Wanted: a failed load never disturbs the rows or the paging position, and only a brief message appears over them. With no rows, any failure offers a retry from the start. A refresh that returns nothing should show the normal empty state, and the end of the list should stay marked until new rows arrive.

The trouble starts with what the `page` field is made to mean. The gestures write it before a request goes out, `loadSubjects` sends it, `showSubjects` reads it to choose between replacing and appending, and both failure paths lower it. So one number stands for the page being asked for and for the page the list has reached. Those stop agreeing when a refresh fails with more than one page loaded.

A refresh shows the split most clearly. Say pages 1, 2 and 3 are in the list and `page` is 3. Pulling down sets it to 1 and sends the request. If that fails, `showSubjectError` computes `Math.max(--page, 1)`, which is 1. The rows of all three pages are still on screen, but the only record of how far they go is gone. The next load-more raises `page` to 2, and since 2 is not 1, the answer is appended: page 2 appears a second time, below page 3.

Lowering by one is a fair undo for a load-more, because the gesture raised the number by one. It is not an undo for a refresh, which overwrote the number. I could remember the old value in the refresh listener and restore it on failure, but then each failure path has to know which gesture it is undoing. Keeping two values removes the need to undo anything.

So I keep `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page sent most recently. Only a non-empty result moves `loadedPage` forward. A refresh asks for `FIRST_PAGE`, and a load-more asks for `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. If the refresh succeeds instead, `requestedPage` is 1, the list is replaced and `loadedPage` becomes 1, so the next load-more asks for page 2.

`loadSubjects` takes the target page as an argument and stores it only when the presenter is really about to be called. The order matters in two ways. The value has to be set before `requestSubjects`, in case an answer comes back synchronously. And an attempt made offline must not overwrite it, because an earlier request may still be on its way and its result has to be read against the page it was sent for.

The offline path has a second fault. It always ends in `emptyLayout.showError()`, whether or not there are rows. Someone with three pages loaded who scrolls to the bottom without a network gets the error screen over the list, and its retry sets `page` to 1, so all three pages are swapped for the first one. A load-more that fails should cost nothing that is already loaded. With rows present I therefore leave the list alone and show the same offline text as a toast.

The server-error path has the opposite fault. With no rows it shows the empty state with the error text, but wires no retry, and the refresh and load-more gestures are off until a non-empty page arrives. That leaves a dead end on a first open that fails. With rows present it only stops the indicators and drops the error text. Both kinds of failure need the same treatment, so they go through one method, `showLoadFailure`, which takes the image and the message. The offline image stays `empty_no_net`, and the server error keeps `empty_no_login`, the image it uses today.

For the toast I use `getActivity()` as the context and skip the message when there is no activity, since an answer can arrive late. I also skip it when the text is null or empty, because the server error string comes from elsewhere and a blank toast helps nobody. The full-screen branch passes the text on as it is, much as the empty state receives it now. Its retry button reads the same as the offline one and asks for the first page, the only sensible target with an empty list.

An empty result also has to be read against the page it answers. At present the only test is whether rows are shown, so a refresh that finds nothing is treated like running off the end: the old rows stay and paging is marked as finished. If the first page is empty, there are no subjects, and keeping the old rows offers links that may no longer be wanted. In that case I clear the adapter, set `loadedPage` to 0, switch the gestures off and show the existing 暂无数据 state, the same picture a first open with no data gives. Null counts as empty, as it does today.

An empty later page really is the end. Today `finishLoadMoreWithNoMoreData()` is followed straight away by a plain `finishLoadMore()`, because the closing block runs in every branch. Depending on how the refresh library orders those two calls, the second may undo the marker; either way they say different things. I make the end marker the only call in that branch. Since it now stays, a non-empty result has to clear it explicitly with `setNoMoreData(false)`, so that a refreshed list can be paged again. Also, `page` currently stays raised after an empty page 4, whereas `loadedPage` stays at 3, matching the rows.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can tell a failed attempt from a finished one; the stock ones probably show different text for it. Those two calls sit in `finishIndicators`, and switching both gestures sits in `setGesturesEnabled`, because each pair is needed in more than one place and should not drift apart.

There is a quieter case around the view itself. `initViews` builds a fresh adapter with no data, while the page number lives in the fragment and outlives the view. If the view were ever rebuilt on the same instance with `page` at 3, `onActivityCreated` would ask for page 3 and append it to an empty list. Resetting `loadedPage` beside the adapter and always starting from `FIRST_PAGE` closes that. `VideoSubjectActivity` only adds the fragment through `newInstance()`, so this is probably rare there, but it costs one line.

One limit remains. `showSubjects` receives only the rows, not the page they belong to, so if two requests overlap, a late answer is judged by the newer request. Solving that fully means changing the contract and the presenter. I also decide against refusing new requests while one is outstanding: if an answer never came, the list would be stuck for good. The refresh layout probably does not start both gestures at once, but that still has to be checked.

A test with a fake presenter should load three pages, refresh, answer with an error, then load more and expect a request for page 4 with the rows unchanged. Others should pin that an offline load-more keeps the rows and never reaches the presenter; that an error on the first load shows the retry and that pressing it requests page 1; that an empty refresh clears the rows; and that an empty page 4 keeps them, leaves the end marker set, and lets the next successful refresh clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video subjects with pull-to-refresh and load-more, and tapping a subject
  * hands its link to UrlSchemeHandler. onActivityCreated starts the first request. showSubjects
- * replaces or appends according to the shared page field. showSubjectError and the no-network path
- * lower that field after a failure. The presenter field is filled only through setPresenter, and
+ * replaces or appends according to the page requested last, and only a non-empty result moves the
+ * loaded page. showSubjectError and the no-network path share one failure path, which keeps the
+ * rows and the loaded page, and offers a retry only when no rows are shown. The presenter field is
+ * filled only through setPresenter, and
  * requests are skipped while it is null.
  */
 package com.calneria.nordarix.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +54,21 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * One-based page number shared by the gestures, loadSubjects and the result callbacks. A value
-     * of 1 makes the next result replace the list.
-     */
-    private int page = 1;
+     * One-based number of the first page. Its result replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Only results move it, so
+     * a failed request never changes where load-more continues.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page sent to the presenter most recently. The result callbacks carry no page number, so
+     * showSubjects reads a result against this value.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static VideoSubjectFragment newInstance() {
         return new VideoSubjectFragment();
@@ -68,7 +82,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadSubjects();
+        loadSubjects(FIRST_PAGE);
     }
 
     @Override
@@ -97,30 +111,28 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         listRecycler = view.findViewById(R.id.rv_list);
 
-        // Both gestures stay off until showSubjects receives a non-empty page.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Both gestures stay off while the list is empty. showSubjects turns them on with rows.
+        setGesturesEnabled(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadSubjects();
+                loadSubjects(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. A failure lowers it again in loadSubjects
-                // or showSubjectError.
-                page++;
-                loadSubjects();
+                // Continues after the rows on screen, whatever happened to earlier requests.
+                loadSubjects(loadedPage + 1);
             }
         });
 
         listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         subjectAdapter = new VideoSubjectAdapter(null);
+        // The new adapter has no rows, even if this fragment had a view with rows before.
+        loadedPage = 0;
         listRecycler.setAdapter(subjectAdapter);
 
         if (listRecycler.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -143,91 +155,120 @@
     }
 
     /**
-     * With a network, this only sends the page to the presenter. Without one, it stops both
-     * indicators, steps the page back and shows the offline error. Retry restarts at page 1.
-     */
-    private void loadSubjects() {
+     * With a network, this remembers the page and sends it to the presenter. Without one, nothing
+     * is sent and the attempt ends as a failure.
+     */
+    private void loadSubjects(int targetPage) {
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (presenter != null) {
-                presenter.requestSubjects(page);
+                // Set before the call, because the answer is read against it. An offline attempt
+                // leaves it alone, as an earlier request may still be answered.
+                requestedPage = targetPage;
+                presenter.requestSubjects(targetPage);
             }
             return;
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // A failed load-more at page 3 returns to 2. Page 1 stays 1.
-        page = Math.max(page - 1, 1);
-
-        emptyLayout.setErrorImage(R.drawable.empty_no_net);
+        showLoadFailure(R.drawable.empty_no_net, "当前网络不可用哦～");
+    }
+
+    /**
+     * Ends a failed attempt. Rows already shown stay in place and the message only passes over
+     * them. Without rows, the error screen offers a retry from the first page.
+     */
+    private void showLoadFailure(int imageRes, String message) {
+        finishIndicators(false);
+
+        if (hasSubjects()) {
+            // The answer may arrive after the activity is gone, and the text may be missing.
+            if (getActivity() != null && message != null && !message.isEmpty()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        emptyLayout.setErrorImage(imageRes);
         emptyLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                loadSubjects();
+                loadSubjects(FIRST_PAGE);
             }
         });
-        emptyLayout.setErrorText("当前网络不可用哦～");
+        emptyLayout.setErrorText(message);
         emptyLayout.setRetryText("立即重试");
         emptyLayout.showError();
     }
 
+    private boolean hasSubjects() {
+        return !subjectAdapter.getData().isEmpty();
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Stops both indicators and tells them whether the attempt succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void showSubjects(List<VideoBookSubjectModel> models) {
-        // An empty result with no rows shown gives the empty state. With rows shown, it marks the
-        // end of paging and the rows stay.
+        boolean firstPage = requestedPage == FIRST_PAGE;
+
         if (models == null || models.isEmpty()) {
-            if (subjectAdapter.getData().isEmpty()) {
-                emptyLayout.setEmptyImage(R.drawable.empty_no_login);
-                emptyLayout.setEmptyText("暂无数据");
-                emptyLayout.showEmpty();
+            if (firstPage || !hasSubjects()) {
+                showNoSubjects();
             } else {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+                // An empty later page is the end of paging. The rows and the loaded page stay, and
+                // no plain finishLoadMore follows that could contradict the end marker.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        emptyLayout.showContent();
+        // The first page replaces the list. Later pages are appended after the rows already shown.
+        if (firstPage) {
+            subjectAdapter.setNewData(models);
         } else {
-            emptyLayout.showContent();
-            // Page 1 replaces the list. Later pages are appended after the rows already shown.
-            if (page == 1) {
-                if (subjectAdapter != null) {
-                    subjectAdapter.setNewData(models);
-                }
-            } else {
-                if (subjectAdapter != null) {
-                    subjectAdapter.addData(models);
-                }
-            }
-
-            // This is the only place the gestures are turned on, after the first non-empty page.
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
-
-        // Runs in every branch, so neither indicator keeps spinning.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            subjectAdapter.addData(models);
+        }
+        loadedPage = requestedPage;
+
+        // This is the only place the gestures are turned on. New rows also lift an end marker left
+        // by an earlier load-more.
+        setGesturesEnabled(true);
+        refreshLayout.setNoMoreData(false);
+        finishIndicators(true);
+    }
+
+    /**
+     * The first page came back empty, so there are no subjects at all. Rows from before a refresh
+     * are dropped and the screen returns to its state without data.
+     */
+    private void showNoSubjects() {
+        subjectAdapter.setNewData(null);
+        loadedPage = 0;
+
+        finishIndicators(true);
+        setGesturesEnabled(false);
+
+        emptyLayout.setEmptyImage(R.drawable.empty_no_login);
+        emptyLayout.setEmptyText("暂无数据");
+        emptyLayout.showEmpty();
     }
 
     @Override
     public void showSubjectError(String error) {
-        // With nothing shown, the error text becomes the empty-state message. With rows shown,
-        // the refresh and load-more indicators stop.
-        if (subjectAdapter.getData().isEmpty()) {
-            emptyLayout.setEmptyImage(R.drawable.empty_no_login);
-            emptyLayout.setEmptyText(error);
-            emptyLayout.showEmpty();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }
-        // Runs in both branches. Page 3 becomes 2, and page 1 becomes 0 and is clamped back to 1.
-        page = Math.max(--page, 1);
+        // Same path as a missing network. The loaded page needs no correction, because sending the
+        // request did not change it.
+        showLoadFailure(R.drawable.empty_no_login, error);
     }
 
     /**
